Following or unfollowing sends whatever id list the caller passes, even if it is empty, holds blank strings or repeats an id. An empty follow that the server accepts still runs the success callback and records a SUBSCRIBE behavior point for nothing. Only distinct, non-blank ids should be sent, in their given order. If none remain, nothing should be sent, reported as success or recorded.

Both followStNos and disFollowStNos put followIdList straight into a GarbeBexFollowRsp and pass it to the model, so nothing checks the list on the way. The success block looks only at it.success. It therefore cannot tell a follow of real ids from a follow of nothing. For followStNos that matters twice, because success runs successCallback and then sends the SUBSCRIBE point tagged "search". If the server accepts an empty list, the screen is told that a follow happened and the behavior data gains a subscription that never existed.

With emptyList(), the present code launches a request around an empty GarbeBexFollowRsp, and the outcome depends on how the server treats it. The new code returns before requestLaunch, so there is no request, no callback and no behavior point. With listOf("A1", "", "A1"), the present code sends all three entries, while the new code sends only "A1". A list such as listOf("A1", "B2") goes out with the same ids in the same order as today, because filter and distinct both preserve order.

I clean the list before requestLaunch instead of inside its first block. That block has to produce a response for the second block, so stopping there would mean inventing a response or throwing. Returning early avoids both. I also considered guarding only the behavior point, but the pointless request and the misleading callback would remain. The filtering rule goes into one private helper, so that following and unfollowing cannot drift apart on what counts as a usable id.

When nothing usable remains, I do not run successCallback, since it signals that the server accepted the request. I do not show a toast either: the failure toast displays retMsg from a response, and here there is no response. A debug log line with the size of the original list is enough to trace the ignored call. A caller that shows a progress state before calling and clears it only in the callback would have to handle this case itself; that still has to be checked on the search screens, though they probably pass real ids. Ids are not trimmed: " " is dropped as blank, but "A1 " is sent as it stands, because rewriting an id is not this class's decision. The comments that describe the two functions also need to mention the filtering, or they would become misleading.

A test should use a fake or mocked repository and pin down that emptyList() and listOf("", " ") never reach model.followStNos or model.disFollowStNos and never run the callback. It should also check that listOf("B2", "A1", "B2") arrives as "B2" then "A1", and that a successful follow of a real id still runs the callback.

@@ -2,8 +2,9 @@
  * Runs searches and follow or unfollow requests against the shared SearchRepository instance
  * through requestLaunch, turning results into LiveData updates or toasts. searchGarbebexNo posts a
  * successful body to searchGarbebexNoEvent, shows retMsg as a toast when success is false, and
- * sets requestErrorEvent to true from its third block. followStNos and disFollowStNos wrap the id
- * list in a GarbeBexFollowRsp, run the optional callback on success and otherwise toast retMsg;
+ * sets requestErrorEvent to true from its third block. followStNos and disFollowStNos drop blank
+ * and repeated ids and send nothing if no id remains. Otherwise they wrap the remaining ids in a
+ * GarbeBexFollowRsp, run the optional callback on success and toast retMsg on failure;
  * only following also records a SUBSCRIBE behavior point tagged "search".
  */
 package com.obmefen.search.viewmodel
@@ -51,10 +52,18 @@
     /**
      * No third block is passed to requestLaunch, so unlike searchGarbebexNo this never sets
      * requestErrorEvent.
+     *
+     * If followIdList holds no usable id, no request is made, successCallback is not run and no
+     * behavior point is sent.
      */
     fun followStNos(followIdList: List<String>, successCallback: (() -> Unit)? = null) {
+        val stNos = usableStNos(followIdList)
+        if (stNos.isEmpty()) {
+            Log.d(TAG,"followStNos ignored, no usable id in list of size:${followIdList.size}")
+            return
+        }
         requestLaunch({
-            val followRsp = GarbeBexFollowRsp(followIdList)
+            val followRsp = GarbeBexFollowRsp(stNos)
             model.followStNos(followRsp)
         }, {
             if (it.success) {
@@ -72,9 +81,17 @@
         })
     }
 
+    /**
+     * If followIdList holds no usable id, no request is made and successCallback is not run.
+     */
     fun disFollowStNos(followIdList: List<String>, successCallback: (() -> Unit)? = null) {
+        val stNos = usableStNos(followIdList)
+        if (stNos.isEmpty()) {
+            Log.d(TAG,"disFollowStNos ignored, no usable id in list of size:${followIdList.size}")
+            return
+        }
         requestLaunch({
-            val followRsp = GarbeBexFollowRsp(followIdList)
+            val followRsp = GarbeBexFollowRsp(stNos)
             model.disFollowStNos(followRsp)
         }, {
             if (it.success) {
@@ -86,4 +103,9 @@
             }
         })
     }
+
+    // Keeps the first occurrence of each non-blank id, in the given order. Ids are not trimmed.
+    private fun usableStNos(followIdList: List<String>): List<String> {
+        return followIdList.filter { it.isNotBlank() }.distinct()
+    }
 }
